A font fetch cannot be stopped once it starts. The provider query always runs with no cancellation signal, and so does typeface creation. A caller that no longer needs the font still waits for the whole content-provider round trip and the file loading to finish. Examples are a screen that has closed or a request that a newer one has replaced. Callers should be able to pass a cancellation signal. A canceled fetch should stop early and report that it was canceled, not pass as a provider or load failure. Callers that pass no signal should behave exactly as they do today.

Today `fetch` either returns a cached typeface or does the full work. That work is `FontsContractCompat.fetchFonts(context, null, request)`, then `status`, then `TypefaceCompat.createFromFontInfo(context, null, family.getFonts(), style)`. Both library calls accept a cancellation signal, and the file passes null to both. The comment over the query says so plainly: the null signal lets the provider query run to completion. So the file deliberately never cancels, and no caller can change that, because the signal is not a parameter.

This matters for the file's own job. A fetch is a content-provider query followed by opening and reading font files, and it is the slowest thing this class does. TypefaceLoader runs `fetch` either directly on the calling thread or on `executor`. That executor has at most one thread and an unbounded queue, so queued fetches run one after another. A fetch nobody wants any more holds that single thread and delays every fetch behind it. Letting the caller cancel is the natural fix, and the library already supports it.

I add a five-argument `fetch` that takes an `android.os.CancellationSignal`. The existing four-argument `fetch` becomes a one-line delegation that passes null. Every current caller, including the `Callable` that TypefaceLoader submits to the executor, keeps compiling and gets exactly what it gets today. With a null signal the two library calls receive null as before, and my own checks do nothing. The signal type has to be the framework `android.os.CancellationSignal`, because that is what both `fetchFonts` and `createFromFontInfo` take. It needs one new import, placed after `android.graphics.Typeface` to keep the imports in order.

The code suggests two ways to report cancellation. One is a `FontResult` with some failure reason. But none of the `FontRequestCallback` reasons the file already uses means "canceled". Inventing a new integer reason would put an unfamiliar code in front of every consumer in `pendingReplies`. Those consumers would read it as a real failure, and they cannot tell it apart from codes that `status` passes through unchanged, such as a positive per-font code like 2. The other way is to let `android.os.OperationCanceledException` propagate. The framework already throws that unchecked exception from a canceled query, and `CancellationSignal.throwIfCanceled` throws the same one. I take the second way, so a canceled fetch never turns into a `FontResult` at all. Anything that reaches `reply` is still a genuine result.

I check the signal at three points. The first is right before the provider query, so an already-canceled fetch does no I/O. The second is right after the query returns, before `status` examines the family. A query can finish just as the caller cancels, and building a typeface from it would be wasted work. The third is in the null branch after `createFromFontInfo`. Typeface creation with a signal can give up part way and hand back null. Without that check, a cancellation at that stage would come out as `FAIL_REASON_FONT_LOAD_ERROR`, the very confusion I want to avoid. The signal itself goes to both library calls, so it can also interrupt work inside them. All three checks go through a small private helper that ignores a null signal, so the never-canceled path stays free of null tests at each point.

Two cases are deliberately left alone. First, a cache hit returns the cached typeface even when the signal is already canceled. Handing out an existing object costs nothing, and refusing it would only make the caller ask again. Second, when `createFromFontInfo` returns a typeface, the typeface is complete, so it is cached and returned even if the caller canceled during creation. Throwing at that point would discard finished work that the next request for the same key could use. So the rule is simple: a fetch that throws caches nothing, and a fetch that returns a typeface has cached it. The existing comment that only successes are cached stays true.

Some comments must change with this. The comment over the query call must no longer say the query always runs to completion. It now says that holds only for a null signal, and that a canceled signal makes the query throw. The file header describes what `fetch` does, so it gains a sentence on the optional signal and the exception. The four-argument `fetch` keeps a short doc noting that it never cancels. The new overload documents the check points, the cache-hit behaviour and the exception.

Example one: the signal is already canceled and `typefaceCache` has no entry for the key. Today the caller has no way to express this, so the fetch runs the provider query and possibly loads files. If the query succeeds, the typeface is cached and returned. If the provider package is missing, the caller gets `FAIL_REASON_PROVIDER_NOT_FOUND`. Under the new lines, the first check throws `OperationCanceledException` before `fetchFonts` is called. Nothing is queried and nothing is cached. The caller does not get `FAIL_REASON_PROVIDER_NOT_FOUND` either, because the package lookup happens inside `fetchFonts` and never runs.

Example two: the signal is canceled while typeface creation is running, and `createFromFontInfo` returns null. Today, with null passed, creation cannot be canceled, and any null result yields `FAIL_REASON_FONT_LOAD_ERROR`. Under the new lines, the null branch sees the canceled signal and throws. A genuine load failure with an uncanceled or null signal still yields `FAIL_REASON_FONT_LOAD_ERROR`, as before.

For callers that hand the fetch to `executor`, the exception probably surfaces from the `Future` as an `ExecutionException` whose cause is the cancellation. A caller that waits on that future and then calls `reply` should treat that case as "nobody needs the result". It should not invent a failure reason. That belongs in the calling code and still has to be checked there. The existing callers pass no signal, so they are unaffected until they opt in.

Nothing else about the flow changes. `status` still maps provider and per-font codes exactly as before. `reply` and `pendingReplies` are untouched, and the order of the query, the status check, creation and caching is the same. Cancellation is only ever checked between those steps or inside the two library calls.

Tests should cover several cases. A canceled signal with an empty cache throws and leaves `typefaceCache` without the key. A canceled signal with a cached typeface returns that typeface. A null signal behaves exactly like the four-argument call, including `FAIL_REASON_FONT_LOAD_ERROR` when creation returns null. A null typeface with a canceled signal throws rather than reporting a load error. A typeface that is built successfully is cached even if the signal is canceled afterwards.

@@ -2,14 +2,17 @@
  * Fetches downloadable fonts on the calling thread and shares each result with the callers waiting
  * on the same key. fetch returns a cached typeface when there is one. Otherwise it queries the
  * provider, uses status to turn a non-OK provider or per-font code into a failure reason, builds
- * the typeface and caches it. reply later takes the waiting callbacks for a key out of
- * pendingReplies and hands each one the same FontResult.
+ * the typeface and caches it. A caller may pass a CancellationSignal to stop a fetch it no longer
+ * needs; a canceled fetch throws OperationCanceledException instead of returning a FontResult, so
+ * a cancellation is never mistaken for a provider or load failure. reply later takes the waiting
+ * callbacks for a key out of pendingReplies and hands each one the same FontResult.
  */
 package fontprovider;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
 
 import androidx.collection.LruCache;
 import androidx.collection.SimpleArrayMap;
@@ -46,30 +49,53 @@
     }
 
     /**
-     * Fetches the font on the calling thread, or takes it from the cache.
+     * Fetches the font on the calling thread, or takes it from the cache. The fetch is never
+     * canceled: the provider query and typeface creation run to completion.
      */
     public static FontResult fetch(String cacheKey, Context context, FontRequest request, int style) {
+        return fetch(cacheKey, context, request, style, null);
+    }
+
+    /**
+     * Fetches the font on the calling thread, or takes it from the cache, stopping early when
+     * cancellationSignal is canceled. A cached typeface is returned even when the signal is already
+     * canceled. Otherwise the signal is checked before the provider query and again before the font
+     * family is examined, and it is passed to the query and to typeface creation. A canceled fetch
+     * throws android.os.OperationCanceledException, and a fetch that throws caches nothing. A null
+     * signal means the fetch is never canceled.
+     */
+    public static FontResult fetch(String cacheKey, Context context, FontRequest request, int style,
+            CancellationSignal cancellationSignal) {
         Typeface cached = typefaceCache.get(cacheKey);
         if (cached != null) {
             return new FontResult(cached);
         }
+        throwIfCanceled(cancellationSignal);
         FontsContractCompat.FontFamilyResult family;
         try {
-            // The null cancellation signal lets the provider query run to completion; a missing
-            // provider package maps to the provider-not-found reason.
-            family = FontsContractCompat.fetchFonts(context, null, request);
+            // A null cancellation signal lets the provider query run to completion, and a canceled
+            // one makes the query throw OperationCanceledException; a missing provider package maps
+            // to the provider-not-found reason.
+            family = FontsContractCompat.fetchFonts(context, cancellationSignal, request);
         } catch (PackageManager.NameNotFoundException e) {
             return new FontResult(FontsContractCompat.FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND);
         }
+        // A query that finished just as the caller canceled is not worth building a typeface from.
+        throwIfCanceled(cancellationSignal);
         int status = status(family);
         // status returns 0 only when the family and every font in it are OK.
         if (status != 0) {
             return new FontResult(status);
         }
-        Typeface typeface = TypefaceCompat.createFromFontInfo(context, null, family.getFonts(), style);
+        Typeface typeface = TypefaceCompat.createFromFontInfo(context, cancellationSignal, family.getFonts(), style);
         if (typeface == null) {
+            // Creation may give up with null when the signal is canceled part way; that is a
+            // cancellation, not a load error.
+            throwIfCanceled(cancellationSignal);
             return new FontResult(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
         }
+        // A typeface that was built is complete, so it is cached and returned even if the signal
+        // was canceled while it was being built.
         // Only successes are cached, so a key that failed is fetched again on the next call.
         typefaceCache.put(cacheKey, typeface);
         return new FontResult(typeface);
@@ -95,6 +121,16 @@
         }
     }
 
+    /**
+     * Throws OperationCanceledException when the signal is canceled; a null signal is never
+     * canceled.
+     */
+    private static void throwIfCanceled(CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+    }
+
     private static int status(FontsContractCompat.FontFamilyResult family) {
         if (family.getStatusCode() != FontsContractCompat.FontFamilyResult.STATUS_OK) {
             return family.getStatusCode() == FontsContractCompat.FontFamilyResult.STATUS_WRONG_CERTIFICATES
